The rotate detector test builds its listener inline and spells out the pointer index shift by hand on both the second finger's down and up events. That makes each new scenario copy a dozen lines of boilerplate, so only one clockwise scenario exists today. I want the recording listener and the pointer down/up construction to be shared, so that a scenario reads as just its touches and expected calls. Then I want a second, short scenario pinning down that a counterclockwise quarter turn on screen reports a positive delta and then ends. The existing scenario and its checks stay as they are.

The test has one helper, event, which turns an action and a flat list of x,y pairs into a MotionEvent with pointer ids counting up from 0. Everything else lives inline in the single test method. That includes an anonymous SimpleOnRotateGestureListener that appends "rotate N" with the rounded getRotationDegreesDelta and appends "end" from onRotateEnd. It also includes two actions built by OR-ing ACTION_POINTER_DOWN or ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT. Nothing is wrong with those lines as such, but they cannot be reused. A second scenario would have to repeat the whole listener body and the shift expression again.

That repetition is why the file covers only one direction of turn. The first test moves the finger vector from +x to (0,10), then to (-10,0), then to (0,-10), and expects -90 for each of those steps. It then moves back to (-10,0) and expects +90. Positive deltas show up only as the undoing of an earlier clockwise step near the 180 degree line. No scenario starts fresh and turns counterclockwise, so the sign convention for that direction is pinned only indirectly.

I see two pieces of duplication to pull out. The first is the listener. I will move it into a static method that takes the calls list and returns a RotateGestureDetector built on RuntimeEnvironment.getApplication() with the same recording listener. The strings it appends stay exactly "rotate " plus Math.round of the delta, and "end", so the existing expected string still matches unchanged. I prefer a method over a field-level listener, because each test then owns its own list and no state can leak between tests under the Robolectric runner.

The second is the pointer action. I will add a small static method that takes a base action, a pointer index and the coordinates. It ORs the index, shifted by ACTION_POINTER_INDEX_SHIFT, into the action and delegates to event. This keeps event untouched, so the ACTION_DOWN and ACTION_MOVE calls read as before. The comment above the pointer down call says pointer index 1 is shifted into the action, and that stays true because the helper performs exactly that shift with index 1. I considered folding the index into event itself as an extra parameter, but every move and the first down would then carry a meaningless 0. That is noisier than a separate helper used only where an index matters.

With the helpers in place, the first test keeps every call and assertion in the same order. It still starts with assertFalse after the first down and assertTrue after the second finger lands. It still ends with assertFalse after the second finger lifts and the same five-entry expected list. Only the construction of the detector and of the two pointer actions changes shape. The values passed are identical, so the detector sees the same events.

The new scenario is deliberately short. The first finger goes down at (0,0) and the second lands at (10,0), which puts the vector along +x. One move then takes the second finger to (0,-10), which is up on screen, so the vector turns a counterclockwise quarter turn. The second finger then lifts at that position. The first test establishes that +x to (0,10), clockwise on screen, gives -90. It also shows that (0,-10) back to (-10,0), another counterclockwise step, gives +90. So +x to (0,-10) should probably give +90. Whether the detector measures the angle with y flipped or subtracts the current angle from the previous one, both readings of the existing expectations agree on that sign. The expected list is therefore "[rotate 90, end]".

This scenario also checks two details again in a fresh gesture. The pointer down reports no rotate entry, and the pointer up ends the gesture without a trailing rotate. The first test relies on both, so the second confirms them under a different direction rather than adding new assumptions. I keep the isInProgress assertions around the pointer down and up so that starting and ending are checked directly, not only through the list.

No production code changes, and no existing check is dropped or loosened. The helpers are private static members of the test class, so nothing outside depends on them. The only new behaviour pinned down is the counterclockwise sign. That is the piece the current single scenario leaves implicit, and the one a future change to the angle arithmetic is most likely to flip.

@@ -43,10 +43,17 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void secondFingerTurnGivesDegreesSinceLastEvent() {
-        final List<String> calls = new ArrayList<String>();
-        RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+    /**
+     * Builds a pointer down or up event for the pointer at the given index, shifting the index into
+     * the action the way the platform does.
+     */
+    private static MotionEvent pointerEvent(int action, int index, float... xy) {
+        return event(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    /** Builds a detector whose listener appends each rotate step, rounded to whole degrees, and each end. */
+    private static RotateGestureDetector recordingDetector(final List<String> calls) {
+        return new RotateGestureDetector(RuntimeEnvironment.getApplication(),
                 new RotateGestureDetector.SimpleOnRotateGestureListener() {
                     @Override
                     public boolean onRotate(RotateGestureDetector d) {
@@ -59,11 +66,17 @@
                         calls.add("end");
                     }
                 });
+    }
+
+    @Test
+    public void secondFingerTurnGivesDegreesSinceLastEvent() {
+        final List<String> calls = new ArrayList<String>();
+        RotateGestureDetector detector = recordingDetector(calls);
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
         assertFalse(detector.isInProgress());
         // Pointer index 1 is shifted into the action, so this reads as the second finger landing
         // at (10,0), with the finger vector along +x.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0));
+        detector.onTouchEvent(pointerEvent(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 0, 10, 0));
         assertTrue(detector.isInProgress());
         // clockwise on screen is negative; the step across 180 degrees stays a quarter turn
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 10));
@@ -74,8 +87,22 @@
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, -10, 0));
         // Finger 1 lifts at its last position, and the expected list holds no fifth rotate before
         // end.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, -10, 0));
+        detector.onTouchEvent(pointerEvent(MotionEvent.ACTION_POINTER_UP, 1, 0, 0, -10, 0));
         assertFalse(detector.isInProgress());
         assertEquals("[rotate -90, rotate -90, rotate -90, rotate 90, end]", calls.toString());
     }
+
+    @Test
+    public void counterClockwiseTurnGivesPositiveDegrees() {
+        final List<String> calls = new ArrayList<String>();
+        RotateGestureDetector detector = recordingDetector(calls);
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(pointerEvent(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 0, 10, 0));
+        assertTrue(detector.isInProgress());
+        // From +x to (0,-10), which is up on screen, is a counterclockwise quarter turn.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, -10));
+        detector.onTouchEvent(pointerEvent(MotionEvent.ACTION_POINTER_UP, 1, 0, 0, 0, -10));
+        assertFalse(detector.isInProgress());
+        assertEquals("[rotate 90, end]", calls.toString());
+    }
 }
